The resource bill summary hands callers its product type and bill status only as raw code strings. The only record of which codes exist, and what they mean, is one run-together Swagger description. Every caller that wants to branch on a product type, or show a readable name, has to hard-code the strings and their Chinese labels itself. Typos and missing cases go unnoticed.

The summary should offer a typed reading of both fields, with each known code's label. Unknown or missing codes must not cause failures. The serialized shape of the object must stay exactly as it is.

Today the class is a plain carrier. `productType` and `billStatus` are `String` fields, and their getters return whatever was set. The allowed values live only inside the `@ApiModelProperty` texts. For product type that text runs sixteen codes and their labels together with no separators, for example OWN_ECS：云服务器LITE_ECS：轻云服务器…IPV6：Ipv6转换服务. For bill status it reads CLEARED：已结清UNCLEAR：未结清. A caller that receives `ResourceBillInfo` items in a list from the describe-bills response has nothing better than string comparison. A caller that wants the label has to copy the table out of the annotation.

The cause is simply that the model has no vocabulary for its own codes. I want that vocabulary to live next to the fields it describes. So I plan two nested enums, `ProductType` and `BillStatus`. Each constant's name is exactly the wire code, and each carries the Chinese label from the annotation text. Because the names match the codes, looking a code up means comparing it against `name()`. Each enum gets a static `fromCode` that does that comparison and returns null for a null or unrecognised code.

Returning null rather than using `Enum.valueOf` is deliberate. `valueOf` throws `IllegalArgumentException` on an unknown name. The server side can add a product type at any time, and a bill summary for a new product should not make a caller blow up just for asking. Null already means "not set" for these fields, so "not something this model knows" fits the same contract. Matching is exact and case-sensitive, because the codes in the descriptions are all upper-case identifiers and guessing at other spellings would hide real data problems.

The most delicate point is keeping the serialized shape unchanged. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably also bound to JSON through bean getters and setters. Nested enums add no instance fields, so Java serialization is untouched and the UID can stay. For JSON, I must not add anything that looks like a bean property. Methods named `getProductTypeEnum` or `isCleared` would make a bean-based mapper emit extra properties, or go looking for matching setters. An overloaded `setProductType(ProductType)` is worse, because mappers tend to reject conflicting setter definitions for one property. So the typed readers are named `productTypeValue()` and `billStatusValue()`. These are plain methods that no getter convention picks up. I add no typed setters; callers that build instances keep using the String setters as they do now.

I considered replacing the `String` fields with enum-typed fields. That would change the getter return types that existing code compiles against. It would also change what deserialization does with an unknown code, probably failing instead of storing it. Keeping the raw string as the source of truth and layering a derived, read-only view on top avoids both problems. Unknown codes still round-trip unchanged through `getProductType`.

I also thought about one generic lookup shared by both enums. With only two small enums, a short loop in each is clearer than a generic helper on `Class<E>`. It also keeps each enum self-contained if it is later moved or reused.

Some comments in the class become false or incomplete with this work. The header says the accessors only store and return values. That still holds for the getters and setters, but the class now also offers the two typed readers, so the header has to say so and state their null behaviour. I also put short comments on the `productType` and `billStatus` fields. They point from the raw code to its typed reading and make clear that the string stays authoritative.

Here are examples with their values. Suppose an instance has `setProductType("CDS_MYSQL")` and `setBillStatus("UNCLEAR")`. Today the caller only gets back "CDS_MYSQL" and "UNCLEAR". With the new lines, `getProductType()` still returns "CDS_MYSQL". `productTypeValue()` returns `ProductType.CDS_MYSQL`, whose `getLabel()` is "云数据库Mysql". `billStatusValue()` returns `BillStatus.UNCLEAR` with label "未结清". Now suppose the product type is "cds_mysql" or some future code such as "NEW_THING". `getProductType()` returns the string unchanged, as it does today, and `productTypeValue()` returns null rather than throwing. A fresh instance with nothing set gives null from both the getters and the typed readers.

There are some edge cases. An empty string is not a constant name, so it yields null. A code with surrounding spaces also yields null, since nothing is trimmed. That matches the exact-match rule and leaves the stored value as the caller set it. The lookups iterate `values()` on each call. For sixteen and two constants that cost is negligible, and it avoids adding static state to the model.

A test should set each of the sixteen product codes and both status codes, and check that the typed reader returns the constant with the same name. It should also check the labels against the annotation texts. It should pin down that null, empty, lower-case and unknown codes give null without an exception. It should check that `getProductType`/`getBillStatus` still return the raw string in every case. Finally, it should serialize an instance to JSON and confirm that the property set is still exactly resourceUUID, resourceName, productType, regionCode, billStatus and payPrice, with no extra properties from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries the summary of one resource's bill: identity, product type, region, status and payable
  * amount, exposed to Swagger and serializable. It has the same summary fields as
- * ResourceBillDetail but no bill date, configuration, original price or detail list, and its
- * accessors only store and return values.
+ * ResourceBillDetail but no bill date, configuration, original price or detail list. Its getters
+ * and setters only store and return values; productTypeValue and billStatusValue read the stored
+ * codes as ProductType and BillStatus and give null for absent or unrecognised codes. They are
+ * not bean getters, so the serialized properties stay the same.
  */
 package com.weldevel.kpy.finance.model;
 
@@ -24,18 +26,83 @@
      */
     private static final long serialVersionUID = 1852838338651175411L;
 
+    /**
+     * Known product types. Each constant name equals the code returned for productType.
+     */
+    public enum ProductType {
+        OWN_ECS("云服务器"), LITE_ECS("轻云服务器"), OWN_EIP("公网IP"), OWN_DISK("云硬盘"),
+        DADP("DDoS高防包"), DADS("DDoS高防IP"), CDS_MYSQL("云数据库Mysql"), CDS_REDIS("云缓存Redis"),
+        GLOBAL_ACCEL("全球加速"), BWP("共享带宽"), INCF("Web防护"), P2P_CONNECT("高速通道"),
+        LOAD_BALANCE("负载均衡"), EXCLUSIVE_BWP("专属带宽包"), NAT("nat网关"), IPV6("Ipv6转换服务");
+
+        private final String label;
+
+        ProductType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose name equals the code exactly, or null for a null or unknown
+         * code, so product types added later on the server side do not make callers fail.
+         */
+        public static ProductType fromCode(String code) {
+            for (ProductType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known bill statuses. Each constant name equals the code returned for billStatus.
+     */
+    public enum BillStatus {
+        CLEARED("已结清"), UNCLEAR("未结清");
+
+        private final String label;
+
+        BillStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BillStatus fromCode(String code) {
+            for (BillStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "资源标识")
     private String resourceUUID;
 
     @ApiModelProperty(value = "资源名称")
     private String resourceName;
 
+    /**
+     * Raw product type code, kept as received; productTypeValue gives its ProductType reading.
+     */
     @ApiModelProperty(value = "产品类型。可能值：OWN_ECS：云服务器LITE_ECS：轻云服务器OWN_EIP：公网IPOWN_DISK：云硬盘DADP：DDoS高防包DADS：DDoS高防IPCDS_MYSQL：云数据库MysqlCDS_REDIS：云缓存RedisGLOBAL_ACCEL：全球加速BWP：共享带宽INCF：Web防护P2P_CONNECT：高速通道LOAD_BALANCE：负载均衡EXCLUSIVE_BWP：专属带宽包NAT：nat网关IPV6：Ipv6转换服务")
     private String productType;
 
     @ApiModelProperty(value = "地域编码")
     private String regionCode;
 
+    /**
+     * Raw bill status code, kept as received; billStatusValue gives its BillStatus reading.
+     */
     @ApiModelProperty(value = "账单状态。可能值：CLEARED：已结清UNCLEAR：未结清")
     private String billStatus;
 
@@ -59,12 +126,26 @@
         return productType;
     }
 
+    /**
+     * Reads productType as a ProductType; null when the code is absent or not a known value.
+     */
+    public ProductType productTypeValue() {
+        return ProductType.fromCode(productType);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
 
     public String getBillStatus() {
         return billStatus;
+    }
+
+    /**
+     * Reads billStatus as a BillStatus; null when the code is absent or not a known value.
+     */
+    public BillStatus billStatusValue() {
+        return BillStatus.fromCode(billStatus);
     }
 
     public BigDecimal getPayPrice() {
